The checks that walk the layout list stop at the first thing that is wrong. If one layout is missing, does not inflate, or lacks a view, the rest of the list goes unchecked, so repairing a batch of layouts takes one run per mistake. Some failures do not even say which layout they belong to: an unknown id is reported by its own name only. A single run should go through the whole list and report every failure, each naming its layout, both for the view lookups and for the binding classes. Nothing that fails today may start to pass.

The view check reads one line per layout, resolves the layout, inflates it and then goes through the remaining tokens. Every step asserts directly inside the loop. The first `AssertionError`, or the first exception out of `inflater.inflate`, leaves the loop and the test, and whatever comes later in the list is never looked at. That suits a test of one fact, but here each line, and each token within a line, is a fact of its own.

The messages are the second half of the problem. The helper `id` asserts with `name` alone as its message, so an unknown id gives the id and nothing about the layout that asked for it. An exception from `inflate` travels up as it is, and whether it identifies the layout depends on its own text. With one failure per run that is an annoyance. With several failures side by side it would make the report hard to use, so the two have to be solved together.

Take a line `sample_row title count:android.widget.TextView`, where no id `title` exists and `count` is an `ImageView` in the layout. Under the present code, `id` fails on the first token with `title. Actual: 0`. The message does not mention `sample_row`, and the wrong type of `count` only comes to light in the next run, once `title` is mended.

With the new code the same line gives two failures: `sample_row: title. Actual: 0` and `sample_row: count is android.widget.ImageView, not android.widget.TextView`. The loop then moves on to the next layout. The wording of the type mismatch is what the assertion already says today, and only the id message gains its prefix.

The binding test has the same shape. It calls `inflate` by reflection, so a layout that its binding class cannot take surfaces as an `InvocationTargetException`, a wrapper whose own message is normally empty. Suppose two of the 29 layouts fail to bind. Today the first ends the test with that wrapper and the second stays unknown. Afterwards both appear as `does not bind` with their layout in front and the real exception as the cause.

To gather the failures I keep a plain `List<Throwable>` in each of the two tests and hand it to JUnit's `MultipleFailureException.assertEmpty` after the loop. It does nothing for an empty list, rethrows a lone failure as itself, and wraps several into one exception that the runner can report one by one. Stack traces and causes survive, which they would not if I only joined messages into one long string.

JUnit's `ErrorCollector` rule is the obvious alternative, and I decide against it. It verifies its collected errors only after the test body has finished normally. Both tests end in a count assertion, and if that one throws, everything collected before it is lost. With an explicit call I choose the order myself, and the code shows it.

That order matters for the counts. `bound` rises only when a layout really binds, so two broken layouts would leave it at 27 and the comparison with 29 would fail for a reason already known. Calling `assertEmpty` first means the count is judged only when every layout tried has succeeded, and then it says what it is meant to say: whether the list holds the expected number. The same goes for `checked > 0` in the view test.

A parameterized test with one case per layout would also give separate reports. But these tests need a themed context and a resource list read at run time, and the view test keeps a list of layouts still waiting for their classes. Splitting that into cases would change the structure far more than the need calls for, and combining it with the Robolectric runner takes a different runner as well.

Some failures make the rest of a line pointless. If the layout id is 0 there is nothing to inflate, and if inflation throws there is no root to search, so in both cases I record one failure and continue with the next line. Once a root exists, each token is checked independently, because a missing view says nothing about the one after it. In the binding test, too, an id of 0 gets a message of its own instead of being passed to `inflate`.

I want to catch narrowly enough that nothing disappears. Around inflation I catch `RuntimeException`, which covers the inflater's own exception and resource lookups that fail. Around a token I catch `AssertionError`, and separately `ClassNotFoundException`, since a listed class outside the project's packages is not screened by `firstMissingClass` and could be misspelt. Each handler adds to the list, so none of them can turn a failure into a pass. Anything else, such as an error reading the list, still ends the test at once.

To put a try around a single token, its logic is better off in a method of its own, so the body of the inner loop becomes `checkView`. The branches stay in the same order with the same comparisons: the root itself, the root with a tag, a view by tag, a view within a parent, and a plain id. Because the token syntax is compact, I describe its forms in the comment above the method. `id` takes the layout name as well, purely for its message.

Layouts whose project view classes are not built yet go on being put in `waiting` and skipped, before any inflation is tried. I leave that alone: they are not failures, and reporting them as such would make the test red for a known state. The line that prints them still comes after the assertions, so as today it only appears when those hold.

There is no separate test for this, as the change is to tests themselves. What I should verify by hand is that a deliberately wrong id on one line and a wrong class on another both show up in one run, and that a misspelt layout name does not keep the following lines from being checked. With a correct list both tests must pass exactly as before, including the count of 29.

@@ -18,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -25,6 +26,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -44,6 +46,7 @@
         Resources res = ctx.getResources();
         LayoutInflater inflater = LayoutInflater.from(ctx);
         List<String> waiting = new ArrayList<>();
+        List<Throwable> failures = new ArrayList<>();
         int checked = 0;
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
                 getClass().getResourceAsStream("/layout-views.txt"), StandardCharsets.UTF_8))) {
@@ -52,31 +55,29 @@
                 String[] toks = line.trim().split(" ");
                 String layout = toks[0];
                 int layoutId = res.getIdentifier(layout, "layout", ctx.getPackageName());
-                assertNotEquals(layout, 0, layoutId);
+                if (layoutId == 0) { failures.add(new AssertionError(layout + ": no such layout")); continue; }
                 String missingClass = firstMissingClass(toks);
                 if (missingClass != null) { waiting.add(layout + " (" + missingClass + ")"); continue; }
-                View root = inflater.inflate(layoutId, new FrameLayout(ctx), false);
+                View root;
+                try {
+                    root = inflater.inflate(layoutId, new FrameLayout(ctx), false);
+                } catch (RuntimeException e) {
+                    failures.add(new AssertionError(layout + ": does not inflate", e));
+                    continue;
+                }
                 for (int i = 1; i < toks.length; i++) {
-                    String spec = toks[i], cls = null;
-                    int c = spec.indexOf(':');
-                    if (c >= 0) { cls = spec.substring(c + 1); spec = spec.substring(0, c); }
-                    View v;
-                    if (spec.equals(".")) v = root;
-                    else if (spec.startsWith(".=")) { v = root; assertEquals(layout, spec.substring(2), root.getTag()); }
-                    else if (spec.startsWith("#")) v = root.findViewWithTag(spec.substring(1));
-                    else if (spec.contains("/")) {
-                        String[] pc = spec.split("/");
-                        View parent = root.findViewById(id(res, pc[0]));
-                        v = parent == null ? null : parent.findViewById(id(res, pc[1]));
-                    } else v = root.findViewById(id(res, spec));
-                    assertNotNull(layout + ": " + spec, v);
-                    if (cls != null)
-                        assertTrue(layout + ": " + spec + " is " + v.getClass().getName() + ", not " + cls,
-                                Class.forName(cls).isInstance(v));
+                    try {
+                        checkView(res, layout, root, toks[i]);
+                    } catch (AssertionError e) {
+                        failures.add(e);
+                    } catch (ClassNotFoundException e) {
+                        failures.add(new AssertionError(layout + ": " + toks[i] + " names an unknown class", e));
+                    }
                 }
                 checked++;
             }
         }
+        MultipleFailureException.assertEmpty(failures); // first, so that the count cannot hide them
         assertTrue(checked > 0);
         if (!waiting.isEmpty()) System.out.println("layouts waiting for their view classes: " + waiting);
     }
@@ -95,6 +96,7 @@
         Method inflate = util.getMethod("inflate", LayoutInflater.class, int.class, ViewGroup.class, boolean.class);
         Context ctx = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(ctx);
+        List<Throwable> failures = new ArrayList<>();
         int bound = 0;
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
                 getClass().getResourceAsStream("/layout-views.txt"), StandardCharsets.UTF_8))) {
@@ -102,10 +104,18 @@
                 if (!line.contains(" .=layout/")) continue;
                 String layout = line.substring(0, line.indexOf(' '));
                 int id = ctx.getResources().getIdentifier(layout, "layout", ctx.getPackageName());
-                assertNotNull(layout, inflate.invoke(null, inflater, id, new FrameLayout(ctx), false));
-                bound++;
+                if (id == 0) { failures.add(new AssertionError(layout + ": no such layout")); continue; }
+                try {
+                    assertNotNull(layout, inflate.invoke(null, inflater, id, new FrameLayout(ctx), false));
+                    bound++;
+                } catch (AssertionError e) {
+                    failures.add(e);
+                } catch (InvocationTargetException e) {
+                    failures.add(new AssertionError(layout + ": does not bind", e.getCause()));
+                }
             }
         }
+        MultipleFailureException.assertEmpty(failures); // first, so that the count cannot hide them
         assertEquals(29, bound);
     }
 
@@ -132,9 +142,34 @@
         }
     }
 
-    private static int id(Resources res, String name) {
+    /**
+     * Checks one token of a layout's line: "." is the root, ".=tag" the root with that tag, "#tag" a view
+     * by its tag, "parent/view" a view inside another, anything else a view by its id. Each may end in
+     * ":class", the type the view must have.
+     */
+    private static void checkView(Resources res, String layout, View root, String tok)
+            throws ClassNotFoundException {
+        String spec = tok, cls = null;
+        int c = spec.indexOf(':');
+        if (c >= 0) { cls = spec.substring(c + 1); spec = spec.substring(0, c); }
+        View v;
+        if (spec.equals(".")) v = root;
+        else if (spec.startsWith(".=")) { v = root; assertEquals(layout, spec.substring(2), root.getTag()); }
+        else if (spec.startsWith("#")) v = root.findViewWithTag(spec.substring(1));
+        else if (spec.contains("/")) {
+            String[] pc = spec.split("/");
+            View parent = root.findViewById(id(res, layout, pc[0]));
+            v = parent == null ? null : parent.findViewById(id(res, layout, pc[1]));
+        } else v = root.findViewById(id(res, layout, spec));
+        assertNotNull(layout + ": " + spec, v);
+        if (cls != null)
+            assertTrue(layout + ": " + spec + " is " + v.getClass().getName() + ", not " + cls,
+                    Class.forName(cls).isInstance(v));
+    }
+
+    private static int id(Resources res, String layout, String name) {
         int id = res.getIdentifier(name, "id", "ru.dratavo.soft.shtrihcash");
-        assertNotEquals(name, 0, id);
+        assertNotEquals(layout + ": " + name, 0, id);
         return id;
     }
 
